The dialog for creating a task from a team's shortfalls lists the weak stages as one joined line of labels above a text field. The user gets no help turning "异议处理" into an actual assignment and must write every task from scratch. For each shortfall, the dialog should offer a ready-made line of task text that the user can put into the field or take out again with one tap. Text the user has typed must survive this, and the result must stay freely editable. Stages without a known label should get a usable suggestion too.

The text slot of the 创建任务 dialog holds two things in a Column. The first is a single Text that joins state.teamShortfalls with "、" after looking each key up in STAGE_LABELS. The second is an OutlinedTextField bound to inputText. The joined line is purely informative: it tells the user which stages are weak, but nothing in it can be tapped and nothing flows from it into the field.

Take teamShortfalls as ["opening", "closing"] and an empty inputText. Today the user sees 开场破冰、促成签约 above an empty field and has to invent the whole assignment. With the new dialog, the same state gives two rows. The first is labelled 开场破冰 with the suggestion 每人演练三种开场白，并互相点评 beneath it, and the second is labelled 促成签约 with its own suggestion. Ticking the first row puts that sentence into the field.

The suggestions are data keyed by stage, exactly like the labels, so they belong in a second map beside STAGE_LABELS with the same five keys. I keep STAGE_LABELS as it is, because other screens may read it, and changing its value type to carry both a label and a suggestion would break any such reader. Two parallel maps can drift apart when a stage is added, but the fallback described next keeps that harmless.

A key missing from STAGE_LABELS is shown as the raw key today, and I want the same tolerance for suggestions. taskSuggestionFor therefore returns a generic sentence built around the key when the map has no entry. For a key such as "followup" the row is labelled followup and offers 针对followup进行专项练习. That reads less smoothly than the hand-written lines, but it is still a valid task and better than a row that does nothing.

The main design question is where to remember which stages are ticked. The obvious choice is a separate set of selected keys, with the final text assembled on confirm. I decide against it because the field is editable: the user could tick a stage, delete its sentence by hand, and the set would still claim that the stage is selected. Assembling on confirm would also mean that the user does not see the full text before it is handed over.

Instead, inputText stays the only source of truth. A row is checked exactly when its suggestion equals one of the lines of inputText, and tapping the row rewrites inputText. Deleting the sentence by hand unticks the row, and so does rewording it, because the line no longer matches. That second effect is intended: a reworded line belongs to the user, and a later tap on the row must not remove it. Tapping then appends the standard sentence as a new line, which the user can see and delete.

This also keeps the hand-over simple. According to the comment at the top, confirming passes the holder and the typed text to createTaskAction. Since suggestions end up in that same text, createTaskAction needs no new parameter, and the state holder is not touched. What changes for it is only that the text may now contain several lines. The field already accepts line breaks, because its call does not set singleLine, so multi-line text is possible today as well. A user who ignores the rows sends the same text as before.

The rewriting itself goes into a pure function, toggleTaskSuggestion, which has three cases. If the suggestion is already a line of the text, every line equal to it is dropped and the rest is joined again. If the text is blank, the result is just the suggestion, so there is no leading empty line. Otherwise the suggestion is appended on a line of its own. With inputText 周五前完成, ticking the closing row gives 周五前完成 followed on the next line by 演练收尾话术，并复盘一次真实跟进, and unticking it gives 周五前完成 again.

Line breaks at the end of the typed text need some care. If the user has just pressed enter, appending another break would leave a gap, so a single trailing break is absorbed first. A deliberate empty line still survives, because only one break is removed. The consequence is that ticking and then unticking loses one trailing line break, and text consisting only of spaces is replaced by the suggestion. Neither loses anything the user meant to write. Membership is tested on whole lines and not with a substring search, so a sentence that merely contains the suggestion does not count as ticked.

For the row I use a Checkbox with onCheckedChange set to null and make the whole Row toggleable with the checkbox role. The label and the sentence then belong to the tap target, and accessibility services probably announce one control and not two. Vertical padding gives the row some height, since a checkbox without its own handler does not reserve the usual touch area. The sentence uses bodySmall, so the stage label remains the prominent part.

Several two-line rows take more height than one joined line, and the keyboard takes its share while the field has focus. I therefore make the Column scroll vertically, so that the field stays reachable on small screens. When teamShortfalls is empty, for instance because loading has not finished, no rows appear and the dialog shows just the field. The rows follow the order of the list, as the joined line does now. The sentence in the top comment about what confirming hands over should mention the suggestions as well.

Tests can cover the two plain functions without any Compose setup. They should pin down that toggling into empty text yields only the suggestion, that toggling twice restores 周五前完成, that one trailing line break produces no empty line, and that a reworded line is left alone. One test should check that STAGE_TASK_SUGGESTIONS and STAGE_LABELS have equal key sets, and another that an unknown key gets the generic sentence. If the project has Compose UI tests, one more could tick a row, edit its line in the field and check that the row unticks.

@@ -1,14 +1,22 @@
 /*
  * Shows a team's skill shortfalls and lets the user create a task from them. The screen loads the
  * shortfalls once into a shared state holder, passes that holder to the content, and opens a
- * confirm dialog. Confirming hands the holder and the typed text to createTaskAction.
+ * confirm dialog. The dialog offers one suggested line of task text per shortfall. Confirming
+ * hands the holder and the text in the field to createTaskAction.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.raltero.app.engine.backend.BackendFactory
 import com.raltero.app.engine.backend.CtyunBackendAdapter
 import com.raltero.app.engine.backend.EngineConstants
@@ -36,6 +47,18 @@
     "recommendation" to "推荐方案",
     "objection" to "异议处理",
     "closing" to "促成签约"
+)
+
+/**
+ * Maps stage keys to a suggested line of task text. Each suggestion must stay on a single line,
+ * because toggleTaskSuggestion compares whole lines.
+ */
+internal val STAGE_TASK_SUGGESTIONS = mapOf(
+    "opening" to "每人演练三种开场白，并互相点评",
+    "discovery" to "整理十个需求提问，并两两对练",
+    "recommendation" to "按客户类型各准备一套推荐话术",
+    "objection" to "汇总常见异议，并写出回应话术",
+    "closing" to "演练收尾话术，并复盘一次真实跟进"
 )
 
 @Composable
@@ -99,14 +122,62 @@
                 Text("创建任务")
             },
             text = {
-                Column {
-                    // Joins stage labels with "、", so for example ["opening", "closing"] reads
-                    // 开场破冰、促成签约.
-                    Text(state.teamShortfalls.joinToString("、") { STAGE_LABELS[it] ?: it })
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // A row is checked while its suggestion is a line of the text, so editing the
+                    // text by hand keeps the checkboxes in step.
+                    state.teamShortfalls.forEach { stage ->
+                        val suggestion = taskSuggestionFor(stage)
+                        StageSuggestionRow(
+                            label = STAGE_LABELS[stage] ?: stage,
+                            suggestion = suggestion,
+                            checked = suggestion in inputText.lines(),
+                            onToggle = { inputText = toggleTaskSuggestion(inputText, suggestion) }
+                        )
+                    }
                     OutlinedTextField(value = inputText, onValueChange = { inputText = it })
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun StageSuggestionRow(
+    label: String,
+    suggestion: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row is the tap target, so the checkbox has no handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(label)
+            Text(suggestion, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Returns the suggested task text for a stage; an unknown key gets a generic sentence. */
+internal fun taskSuggestionFor(stage: String): String =
+    STAGE_TASK_SUGGESTIONS[stage] ?: "针对${stage}进行专项练习"
+
+/**
+ * Removes the suggestion if it is already a line of the text, and otherwise appends it on a line
+ * of its own. All other lines are kept.
+ */
+internal fun toggleTaskSuggestion(text: String, suggestion: String): String {
+    val lines = text.lines()
+    return when {
+        suggestion in lines -> lines.filter { it != suggestion }.joinToString("\n")
+        text.isBlank() -> suggestion
+        else -> text.removeSuffix("\n") + "\n" + suggestion
     }
 }
 
